Each copy action and the component update launch a coroutine and then lose track of it. The Job is thrown away, so the only way to stop the work is to cancel the whole scope. Tapping copy twice quickly starts a second notice task while the first is still running.

Callers should be able to cancel the task an action last launched, and ask whether it is still running. They should also be able to choose an action that replaces its still-running task when invoked again. Existing construction must behave exactly as it does now.

invoke() works the same way in all three branches. It prepares a task object and passes it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it falls through to return Unit. The comment in case 0 already names the gap: the returned Job is not kept, so the task can only be cancelled through the scope. The action object knows exactly which coroutine it started, but nothing outside can reach that coroutine except by cancelling the scope. Cancelling the scope would also cancel unrelated work.

The copy actions are built with kind 0 and kind 1 from a code and a link, with a snackbar host as the t1_2 value. So they are presumably bound to buttons a user can press repeatedly. Every press runs h_2.a with a new g_2 and ClipboardFeedback.onCopied, then launches another CopyNoticeTask or CopyConfirmTask. Nothing relates the new task to the previous one. The component update branch has the same property: invoking it twice starts two ComponentUpdateTask coroutines side by side.

I want to keep the Job that launch returns and put two things on top of it. The first is a query and a cancel for the task the action last started. The second is an opt-in mode in which invoke() cancels a still-active previous task before it launches the next one. The opt-in has to be a constructor choice, because the fields are final and the action is a Function0 handed to UI code. There is no argument channel at invoke time.

One alternative the code suggests is to pass a different CoroutineContext instead of EmptyCoroutineContext, for example a parent Job per action, and cancel through that. It would work, but every task would then run under a child of a Job the action owns. That changes the task's parent structure relative to the scope, which the current code does not do. Storing the Job that launch already returns leaves the launch call untouched: same scope, same empty context, same start mode. I only keep the return value.

The other choice is where the replace decision lives. Always cancelling the previous task would change what current callers see. Today two quick copy presses both run their notice task to completion, and I do not want to change that silently. So I add a public final boolean, replaceRunning. The existing five-argument and six-argument constructors delegate to new overloads with false. The new overloads take the flag as their last parameter. For the default kind it is a six-argument constructor ending in a boolean. For the copy kinds it is a seven-argument one ending in the int kind and then the boolean. The parameter types differ from the existing six-argument copy constructor (ComponentHolder versus Y_2 first, boolean versus int last), so the existing calls ending in 0 and 1 still resolve to the same constructor they do now.

The stored Job is a private volatile field, null until the first invoke(). It is volatile because the action may be invoked from a UI callback while cancel() or isRunning() is called from elsewhere. I do not try to make invoke() itself atomic. Two truly concurrent invokes with replaceRunning set could both see the same previous Job and both launch, with the later write winning. That is acceptable for a click handler and no worse than today. At the top of invoke() I read the field once into a local. If replaceRunning is true and that Job is non-null and isActive(), I cancel it with a null CancellationException, which is how the Job.cancel(CancellationException) overload is reached from Java. Each of the three launch calls then assigns its result to the field.

cancel() reads the field once. It returns false when there is no Job or the Job is no longer active. Otherwise it cancels the Job and returns true, so a caller can tell whether it actually stopped something. isRunning() returns whether the stored Job is non-null and active. Neither touches the scope, so other coroutines in the same scope are unaffected. That is the point of keeping the Job rather than cancelling the scope.

Some edge cases are worth stating. Cancelling a finished task is a no-op and returns false. Calling cancel() before any invoke() returns false. With replaceRunning false, invoke() never cancels anything, and the stored Job simply tracks the latest launch. An earlier still-running task keeps running but is no longer reachable through cancel(). That matches the semantics I describe: only the last launched task is tracked. Cancellation is cooperative. A task that is mid-way through a non-suspending step finishes that step. I say "cancels" and do not claim it stops instantly.

Here is an example with the existing copyCode action (kind 0, built with the six-argument constructor). Today two presses produce two CopyNoticeTask coroutines, and nothing can stop either short of the scope. After the change, replaceRunning is false for this action, so both presses still launch and neither is cancelled. copyCode.isRunning() reports true while the second one is active. copyCode.cancel() stops the second one and returns true, and the first runs to its natural end.

For comparison, suppose the same values are passed to the seven-argument constructor with kind 1 and true. On the first press the field is null, so nothing is cancelled and a CopyConfirmTask is launched and stored. If the second press comes while that task is still active, it is cancelled before h_2.a, onCopied and the new launch run. Only one confirm task is then alive. If the second press comes after the first task has finished, isActive() is false and nothing is cancelled.

Several comments need mending. The case 0 comment that says the Job is not kept becomes false and must instead say where it is kept and how to cancel it. The header comment should add that the launched task is remembered and can be stopped. The constructor docs should say which flag value each one uses. The class comment about six shared fields is still true, because the new fields do not depend on kind.

A test should pin down several things. With a test scope, isRunning() is false before invoke() and cancel() returns false. After invoke() with a task that suspends, isRunning() is true, cancel() returns true, and a second cancel() returns false. With replaceRunning true, a second invoke() leaves the first Job cancelled and the second active. With the default constructors, the first Job is still active after a second invoke(). It should also check that the existing calls ending in 0 and 1 still compile and still run kinds 0 and 1.

@@ -4,14 +4,18 @@
  * ClipboardFeedback.onCopied, then launch CopyNoticeTask or CopyConfirmTask with the t1_2 value in
  * the stored scope. Any other kind, which the five-argument constructor sets as 2, launches a
  * ComponentUpdateTask from the state holder, both component holders and the config. invoke()
- * returns Unit as soon as the coroutine is launched and does not wait for it.
+ * returns Unit as soon as the coroutine is launched and does not wait for it. The Job of the task
+ * launched last is remembered, so cancel() can stop it and isRunning() can report on it.
  */
 package app.cabinet2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import L.t1_2;
+
+import java.util.concurrent.CancellationException;
 
 import android.content.Context;
 
@@ -47,13 +51,29 @@
     public final Object payload;
     public final Object context;
     public final Object source;
+    /**
+     * When true, invoke() cancels the task it launched last time if that task is still active,
+     * before launching the new one. The five- and six-argument constructors set false.
+     */
+    public final boolean replaceRunning;
+    /** The Job of the task launched by the latest invoke(), or null before the first call. */
+    private volatile Job job;
 
     /**
      * Stores the values for the default branch: the state holder as target, the repository as
-     * payload, the installer as source and the config as context.
+     * payload, the installer as source and the config as context. A running task is never
+     * replaced.
      */
     public AsyncAction(ComponentHolder repository, ComponentHolder installer, Config config, CoroutineScope cont, StateHolder stateHolder) {
+        this(repository, installer, config, cont, stateHolder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with replaceRunning chosen by the caller.
+     */
+    public AsyncAction(ComponentHolder repository, ComponentHolder installer, Config config, CoroutineScope cont, StateHolder stateHolder, boolean replaceRunning) {
         kind = 2;
+        this.replaceRunning = replaceRunning;
         this.scope = cont;
         this.target = stateHolder;
         this.payload = repository;
@@ -63,10 +83,18 @@
 
     /**
      * kind is stored unchecked; invoke() reads these values with the types below only in cases 0
-     * and 1, so callers pass 0 or 1 here.
+     * and 1, so callers pass 0 or 1 here. A running task is never replaced.
      */
     public AsyncAction(Y_2 source, String targetName, Context context, CoroutineScope scope, t1_2 payload, int kind) {
+        this(source, targetName, context, scope, payload, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with replaceRunning chosen by the caller.
+     */
+    public AsyncAction(Y_2 source, String targetName, Context context, CoroutineScope scope, t1_2 payload, int kind, boolean replaceRunning) {
         this.kind = kind;
+        this.replaceRunning = replaceRunning;
         this.target = source;
         this.payload = targetName;
         this.context = context;
@@ -80,6 +108,10 @@
         // Unit is returned from every branch, after the launch call and not after the task
         // finishes.
         Object unit = Unit.INSTANCE;
+        Job previous = this.job;
+        if (this.replaceRunning && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         switch (i) {
             case 0:
                 String targetName = (String) this.payload;
@@ -90,9 +122,9 @@
                 ClipboardFeedback.onCopied(context);
                 CopyNoticeTask noticeTask = new CopyNoticeTask(sourceRow, null);
                 // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
-                // the task at once; the returned Job is not kept, so the task can only be
-                // cancelled through the scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, noticeTask);
+                // the task at once; the returned Job is kept in job, so cancel() can stop the
+                // task without cancelling the scope.
+                this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, noticeTask);
                 break;
             case 1:
                 String targetName2 = (String) this.payload;
@@ -103,7 +135,7 @@
                 ClipboardFeedback.onCopied(context2);
                 // Same steps as case 0; only the launched task differs.
                 CopyConfirmTask confirmTask = new CopyConfirmTask(sourceRow2, null);
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, confirmTask);
+                this.job = BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, confirmTask);
                 break;
             default:
                 StateHolder stateHolder = (StateHolder) this.target;
@@ -113,9 +145,29 @@
                 // The argument order differs from the field layout: config comes before installer
                 // here.
                 ComponentUpdateTask updateTask = new ComponentUpdateTask(stateHolder, repository, config, installer, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTask);
+                this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateTask);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Cancels the task launched by the latest invoke() if it is still active. Returns true when a
+     * running task was cancelled, false when nothing was launched yet or it had already finished.
+     * Other coroutines in the scope are not touched.
+     */
+    public final boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** True while the task launched by the latest invoke() is still active. */
+    public final boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
 }
